Tapping the "book now" tab does throwaway work on the UI thread every time. Working out a pickup time two minutes ahead goes through a full locale-aware calendar, although only the resulting instant is kept. The no-drivers message builds a fresh dismissal callback that does nothing on every tap. Please make both paths of this tap handler cheaper, so less is done and left for garbage collection before the screen can respond. Nothing should change for the user: same pickup time, same message, same dismissal behaviour, same order of booking updates and refresh.

There are two pieces of waste here, one on each path a tap can take. When hailing goes ahead, the handler looks up the app locale, asks Calendar.getInstance for a calendar in that locale, adds two to its MINUTE field, and then hands only getTime() to setDateF. When no drivers are available, the snackbar chain creates a new Snackbar.Callback whose onDismissed body is empty. Neither is a tight loop, so I expect a modest gain, but this code runs on the UI thread directly ahead of updateUIBasedOnSelectedTab, which is a poor spot for work whose output is discarded.

The calendar is the heavier of the two. A locale influences things like the first day of the week and, for some locales, which calendar system is chosen. Constructing one also brings in the default time zone and computes year, month, day and the other fields. None of that survives the call to getTime(), which returns a plain Date, just a count of milliseconds. The locale therefore cannot affect what the booking receives, and reading the clock and adding a fixed number of milliseconds is enough.

Take a tap when the clock reads 1700000000000. Today the calendar starts at that instant, add moves it by two minutes, and setDateF receives a Date holding 1700000120000. With the direct sum, the lead is 120000 milliseconds and the Date holds 1700000120000 again. Daylight saving is the case I want to be sure of: adding to MINUTE moves elapsed time, not the wall-clock reading, so a tap one minute before the clocks jump forward still gives an instant exactly 120000 milliseconds later either way. Field arithmetic on days would be a different story, but this code never does that.

For the callback, the tempting move is to delete the setCallback call, since the callback does nothing. I am not doing that. setCallback installs a callback in place of one set the same way earlier, and the snackbar comes from activity.snackbar, which may conceivably have set its own. Dropping the call could let such a callback start firing. Keeping the call and passing one shared instance preserves that replacement exactly. Sharing is safe because the object has no fields and ignores both arguments, so two snackbars on screen in succession cannot interfere through it.

Holding that instance in a static field has a small side benefit. An anonymous class created inside an instance method normally carries a reference to its enclosing listener, and this listener holds the activity. Created in a static initialiser, the callback has no enclosing instance, so keeping it for the life of the process does not pin an activity. I would not want it as an instance field for that reason, and because it would then be rebuilt with every listener.

I considered keeping a Calendar in the listener and resetting it per tap, but that retains a locale and time zone that could go stale and still recomputes fields for nothing. I also considered reusing one Date. Date is mutable and the booking probably keeps the reference it is given, so a later tap could silently alter a time already stored; a new Date per tap is the right cost to pay. The lead becomes a named constant derived from two minutes, so the figure stays readable. The calendar and locale imports go, since nothing here needs them any more, and Date and TimeUnit come in.

A test should read the clock before and after a tap with hailing available and check that the date given to setDateF lies between those readings plus 120000 milliseconds. It is worth running it under a locale with a non-Gregorian calendar, such as Thai, and checking that the date is set after setIsHailing and before updateUIBasedOnSelectedTab. For the other path, two taps should each show the message, with a callback previously installed through setCallback still being displaced. One thing to confirm is that LocaleUtils.getAppLocale is a pure lookup, which its name suggests; if it had a side effect, this tap would no longer trigger it.

@@ -11,11 +11,23 @@
 
 import com.mellabex.library.R;
 import com.mellabex.library.dynamicAppConfigs.DynamicColors;
-import com.mellabex.library.utils.LocaleUtils;
 
-import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class HailingTabClickListener implements View.OnClickListener {
+
+    // How far ahead of the tap the pickup of a hailing ride is set.
+    private static final long PICKUP_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Stateless, so every 'no drivers' snackbar can share it. It is static so that it holds no
+    // reference to a listener, and through it to an activity.
+    private static final Snackbar.Callback NO_OP_SNACKBAR_CALLBACK =
+        new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+            }
+        };
 
     private final NewBookingV2 activity;
 
@@ -30,11 +42,8 @@
             Snackbar noDriversSnackbar =
                 activity
                     .snackbar(activity.getResources().getString(R.string.no_drivers_available_message))
-                    .setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                        }
-                    });
+                    // still set explicitly, so that it replaces any callback set earlier
+                    .setCallback(NO_OP_SNACKBAR_CALLBACK);
 
             // The action is labelled with an icon string and does nothing itself, so tapping it
             // just dismisses the snackbar.
@@ -52,10 +61,11 @@
             activity.mBooking.setIsHailing(true);
 
             // pickup time is two minutes from now
-            Calendar calendarInstance = Calendar.getInstance(LocaleUtils.getAppLocale());
-            calendarInstance.add(Calendar.MINUTE, 2);
+            // Only the instant matters, so no calendar or locale is needed. The Date is new for
+            // each tap because it is mutable and is handed over to the booking.
+            long pickupMillis = System.currentTimeMillis() + PICKUP_LEAD_MILLIS;
 
-            activity.mBooking.setDateF(calendarInstance.getTime());
+            activity.mBooking.setDateF(new Date(pickupMillis));
             // These refreshes run only after the booking fields are set, so anything they read
             // from mBooking sees the new hailing state.
             activity.updateUIBasedOnSelectedTab();
